The report link in the book detail content tip always uses the same gray, and the same pale blue while pressed. A screen that shows the tip on another background or with another accent cannot adapt the link. Let the caller choose the link's resting color and its pressed color. A caller that picks only the resting color should get a matching pressed look, and tips that choose nothing must look as they do now.

When the report word is found, `bind()` parses two literals, `#A3A1A6` for the link at rest and `#FFA9BEE2` for the pressed state, and hands both to `TipsLinkSpan`. Nothing on the model feeds into these values. The only thing a caller can set near them is `listener`, so a screen can decide what the link does but not how it looks. Since `TipsLinkSpan` already takes both colors as arguments, the span needs no change, and only the source of the two values is too rigid.

I add two nullable fields, `linkColor` and `linkPressColor`, in the same `@JvmField var` form as `listener`. Constructor parameters are the other obvious route, but `DetailTopTips_` extends this class and probably passes only the existing argument up, so a wider constructor would put that at risk. Null marks an unset color because 0 is itself a valid color int, namely fully transparent. The fallbacks stay as the same two literals at the point where the span is built, so a tip with neither field set resolves to the same colors as today.

The case that needs thought is a caller that sets only `linkColor`. If the pressed color simply fell back to its literal, a red link would flash pale blue under the finger. So an explicit `linkPressColor` wins, then comes a faded form of `linkColor`, and the blue literal applies only when both are null. The fade halves the alpha and keeps red, green and blue. Halving, rather than setting a fixed alpha, means that a link color that is already translucent still gets weaker when pressed. A caller that sets only `linkPressColor` keeps the gray at rest and gets its own pressed color.

Take a screen that wants a red link, 0xFFCC0000. Today the span receives 0xFFA3A1A6 and 0xFFA9BEE2 whatever the screen wants. With `linkColor` set to that red and `linkPressColor` left null, the span receives 0xFFCC0000 at rest and 0x7FCC0000 when pressed, because the alpha of 255 halves to 127 in integer division. If `linkPressColor` is also set, to 0xFF880000 for example, that value is passed through untouched.

The new fields are plain, like `listener`, so the generated subclass probably leaves them out when it compares models. Changing only a color on a tip that is already displayed may therefore not cause a rebind, and for that reason the field comment asks for the colors to be set before the model is added. A test should pin down the four combinations of set and unset fields by reading the colors that reach `TipsLinkSpan`, with the unset pair matching the two literals. It should also include a translucent `linkColor`, to check that its alpha is halved.

@@ -26,6 +26,30 @@
     @JvmField
     var listener: (() -> Unit)? = null
 
+    /**
+     * Color int of the report link at rest; null keeps the default gray. Set the link colors
+     * before the model is added, as they are only read while binding.
+     */
+    @JvmField
+    var linkColor: Int? = null
+
+    /**
+     * Color int of the report link while pressed. When null, a custom [linkColor] is faded for the
+     * pressed state; without one the default blue is used.
+     */
+    @JvmField
+    var linkPressColor: Int? = null
+
+    /**
+     * Returns [color] with half of its alpha and the same red, green and blue.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        Color.alpha(color) / 2,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun BookDetailTipsBinding.bind() {
         val prefix = tvContentTips.context.resources.getString(R.string.book_detail_content_tip_title)
         // The origin flag picks the suffix string.
@@ -50,8 +74,12 @@
             tvContentTips.context.resources.getString(R.string.detail_report_small).let { quiteString ->
                 spString.indexOf(quiteString).let { start ->
                     if (start != -1) {
-                        val color = Color.parseColor("#A3A1A6")
-                        val pressColor = Color.parseColor("#FFA9BEE2")
+                        val color = linkColor ?: Color.parseColor("#A3A1A6")
+                        // The default blue only belongs to the default gray, so a custom link color
+                        // falls back to its own faded form first.
+                        val pressColor = linkPressColor
+                            ?: linkColor?.let { fadeColor(it) }
+                            ?: Color.parseColor("#FFA9BEE2")
                         setSpan(
                             TipsLinkSpan(
                                 this@DetailTopTips,
